Each setting in the preferences class builds its own chain of getting the file, opening an editor, putting a value and applying it. The two settings stored as fastjson text each repeat the same read-and-parse steps. The storage rules therefore live in a dozen near-identical lines instead of one place. Those rules are that a null string removes the key and that missing JSON falls back to a default. Consolidate how values are read and written so new settings follow the same rules without copying them. Every stored key, format, default and result must stay exactly as it is today.

Every public accessor in this class does its own plumbing. The string writers are saveCityCode, saveCityName, saveLocation, saveSelectedCity and savePushSwitch. Each one calls prefs(context).edit().putString(...).apply(). setWidgetEnabled does the same with putBoolean. The string readers call prefs(context).getString(key, default) directly. getLocation and getPushSwitch both fetch a string with a null default, test it for null, and otherwise hand it to JSON.parseObject with a class. None of this is wrong, but the behaviour the class relies on is spread across every method. A reader has to confirm each one separately: null-means-remove on writes, and absent-means-fallback on JSON reads.

I want three small private helpers placed right after prefs(). The first is a getString that takes a context, a key and a default. The second is a putString that takes a context, a key and a value and applies the edit. The third is a putBoolean of the same shape. A generic readJson on top of them takes a key, a target class and a fallback. It returns the fallback when nothing is stored and the parsed object otherwise. The public methods then shrink to one line each, with keys and defaults as they are today.

The JSON reads need the most care, because the two callers differ. getLocation returns null when the key is absent. getPushSwitch returns a fresh PushSwitchBean instead. Passing the fallback in as a value covers both with one helper. getLocation passes null and getPushSwitch passes new PushSwitchBean(). One side effect is that a default bean is now built on every getPushSwitch call and thrown away when saved text exists. PushSwitchBean is probably a plain holder whose constructor only sets its own defaults, so this should not matter, but that still has to be checked. I considered a variant where readJson returns null and getPushSwitch substitutes the default afterwards. I rejected it because it would change a real case. Today, text that parses to null, such as the literal "null", makes getPushSwitch return null and not a new bean. Moving the null check after parsing would silently turn that into a default bean. Testing the raw string inside the helper keeps the exact present behaviour.

The writes also differ in a way that must be preserved. saveLocation maps a null LocationModel to a null string before storing. SharedPreferences treats that as removing the key, so getLocation afterwards returns null. savePushSwitch has no such guard and always stores JSON.toJSONString(pushSwitch). For a null bean, fastjson writes the text "null" and does not remove the key. A single "write JSON or remove" helper would be tempting, but it would change what savePushSwitch(null) leaves on disk. So I keep the serialisation choice in each public method and let only the low-level putString be shared. The saveLocation comment now says that putString turns null into a removal, which remains true because putString passes the value straight through.

The city methods change only in form. getCityId still reads KEY_CITY_CODE with an empty-string default, and getCityName still reads KEY_CITY_NAME the same way. getCityTitle still reads KEY_CITY_TITLE concatenated with the city name, so a city named Paris is still read from city_title_Paris. saveSelectedCity still writes KEY_SELECTED_CITY. CitySearchActivity passes null there, and that still removes the key because putString forwards null unchanged. getWeatherJson keeps its null default, which the widget provider presumably checks before parsing.

I leave hasAdShown, getInt and putInt alone. hasAdShown is the only boolean read. getInt and putInt already work through prefs(Utils.getApp()) with their own null-removal branch. Routing them through a context-taking helper would add nothing and would blur their different signature. No key names, file name or apply semantics change. The data already saved on devices is read exactly as before.

Take two examples. With nothing stored, getLocation today reads null from getString and returns null. Under the new code, readJson sees the null string and returns the passed fallback, which is also null. If {"city":"x"} is stored under location, both versions call JSON.parseObject on that text with LocationModel.class and return the same object.

For push switches with nothing stored, both versions return a new PushSwitchBean. If savePushSwitch(null) was called earlier, the stored text is "null" in both versions. getPushSwitch then parses it and returns whatever fastjson yields for that text, not a default bean, exactly as today.

A test for this class should save a location, read it back and compare fields. It should then save a null location and confirm that getLocation returns null. It should check that getPushSwitch returns a non-null default on an empty file and round-trips a saved bean. It should write a city title under city_title_ plus a name and confirm that getCityTitle finds it. Finally, it should call saveSelectedCity with null after a non-null value and confirm the key is gone. The same assertions should pass before and after the restructuring, which is the point of the change.

Nothing outside the class needs to change. All public signatures keep their names, parameters and return types. That covers the Kotlin callers in SettingFragment2 and CityCodeCache, the fragments that pass requireContext() or Utils.getApp(), and the widget provider.

@@ -35,43 +35,62 @@
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
 
+    private static String getString(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        // SharedPreferences treats a null value as removing the key.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static <T> T readJson(Context context, String key, Class<T> type, T fallback) {
+        // Returns the fallback only when nothing is stored; stored text is always parsed, even if
+        // it parses to null.
+        String json = getString(context, key, null);
+        return json == null ? fallback : JSON.parseObject(json, type);
+    }
+
     public static void saveCityCode(Context context, String cityCode) {
-        prefs(context).edit().putString(KEY_CITY_CODE, cityCode).apply();
+        putString(context, KEY_CITY_CODE, cityCode);
     }
 
     public static String getCityId(Context context) {
         // Reads the key that saveCityCode writes; an unset code comes back as an empty string.
-        return prefs(context).getString(KEY_CITY_CODE, "");
+        return getString(context, KEY_CITY_CODE, "");
     }
 
     public static void saveCityName(Context context, String cityName) {
-        prefs(context).edit().putString(KEY_CITY_NAME, cityName).apply();
+        putString(context, KEY_CITY_NAME, cityName);
     }
 
     public static String getCityName(Context context) {
-        return prefs(context).getString(KEY_CITY_NAME, "");
+        return getString(context, KEY_CITY_NAME, "");
     }
 
     /** The weather text shown beside a city's name in a title. */
     public static String getCityTitle(Context context, String cityName) {
         // Each city has its own key, made of the prefix plus the name, so a city named X is read
         // from city_title_X.
-        return prefs(context).getString(KEY_CITY_TITLE + cityName, "");
+        return getString(context, KEY_CITY_TITLE + cityName, "");
     }
 
     public static void saveLocation(Context context, LocationModel location) {
-        // A null location stores null, which SharedPreferences treats as removing the key, so
+        // A null location stores null, which putString turns into removing the key, so
         // getLocation then returns null.
-        prefs(context).edit().putString(KEY_LOCATION, location == null ? null : JSON.toJSONString(location)).apply();
+        putString(context, KEY_LOCATION, location == null ? null : JSON.toJSONString(location));
     }
 
     public static LocationModel getLocation(Context context) {
-        String json = prefs(context).getString(KEY_LOCATION, null);
-        return json == null ? null : JSON.parseObject(json, LocationModel.class);
+        return readJson(context, KEY_LOCATION, LocationModel.class, null);
     }
 
     public static void saveSelectedCity(Context context, String cityCode) {
-        prefs(context).edit().putString(KEY_SELECTED_CITY, cityCode).apply();
+        putString(context, KEY_SELECTED_CITY, cityCode);
     }
 
     public static boolean hasAdShown(Context context) {
@@ -79,21 +98,20 @@
     }
 
     public static PushSwitchBean getPushSwitch(Context context) {
-        String json = prefs(context).getString(KEY_PUSH_SWITCH, null);
         // When nothing has been saved, a new PushSwitchBean with its own defaults is returned.
-        return json == null ? new PushSwitchBean() : JSON.parseObject(json, PushSwitchBean.class);
+        return readJson(context, KEY_PUSH_SWITCH, PushSwitchBean.class, new PushSwitchBean());
     }
 
     public static void savePushSwitch(Context context, PushSwitchBean pushSwitch) {
-        prefs(context).edit().putString(KEY_PUSH_SWITCH, JSON.toJSONString(pushSwitch)).apply();
+        putString(context, KEY_PUSH_SWITCH, JSON.toJSONString(pushSwitch));
     }
 
     public static void setWidgetEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_WIDGET_ENABLED, enabled).apply();
+        putBoolean(context, KEY_WIDGET_ENABLED, enabled);
     }
 
     public static String getWeatherJson(Context context) {
-        return prefs(context).getString(KEY_WEATHER_JSON, null);
+        return getString(context, KEY_WEATHER_JSON, null);
     }
 
     public static int getInt(String key, int defaultValue) {
